When a test picks from a list dialog or replaces a POS by name and the wanted entry is absent, the failure hides what was offered, or comes only as a later screen wait. Fail at the pick, stating the cause and the available entries.

Two steps of the driver choose an entry from a list dialog, and both explain a miss badly. dialogPick ends in an AssertionError that carries only the wanted text, so a changed label, a missing entry and a wrong dialog all read alike. If no dialog shows at all, dialog() gives null and the next call on it is a bare NullPointerException. replacePos is worse: when no POS in setup.posList has the name, the loop finishes without picking anything and the method goes on to wait for TMSUpdateViewModel. That screen probably never arrives, so the failure talks about the TMS update while the real cause is the name.

Take dialogPick("EUR") on a list of CZK and USD: today the message is "no item EUR"; afterwards it is: no item "EUR" in [CZK, USD]. Take replacePos("Pokladna 2") where the only POS is "Pokladna 1" with TID 1001: today nothing is picked and the wait begins; afterwards it fails at once with: no POS "Pokladna 2" in [Pokladna 1 (1001)]. The quotes make a stray space in the wanted text visible.

I collect the entries while the loops look for the match, so the message reports exactly what was compared. In replacePos I could call dialogPick with the bare name and let it fail, but the entries carry the TID in brackets, so that would never match. Checking after the loop that something was picked keeps the matching by name as it is. Raising the assertion before the screen wait matters, because afterwards it would never be reached.

Successful picks must behave as before: PaymentJobsTest picks "CZK" and SetUpJobsTest replaces "Pokladna 1", and both still select the same entry, since the label built from the POS name equals the one built from the argument when the names match. A test of the driver itself should pin down the two misses and the case with no dialog, checking that each message names the wanted entry.

@@ -335,17 +335,22 @@
         }
     }
 
-    /** Picks an item of the showing list dialog by its text. */
+    /** Picks an item of the showing list dialog by its text; fails with the items offered if it is not there. */
     public void dialogPick(String item) {
-        android.widget.ListView list = ((android.support.v7.app.AlertDialog) dialog()).getListView();
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shows to pick \"" + item + "\" from", dialog);
+        android.widget.ListView list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i).toString())) {
+            String label = list.getAdapter().getItem(i).toString();
+            offered.add(label);
+            if (item.equals(label)) {
                 shadowOf(list).performItemClick(i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item \"" + item + "\" in " + offered);
     }
 
     /* #endregion */
@@ -465,11 +470,17 @@
         final SetupPosViewModel setup = waitForScreen(SetupPosViewModel.class);
         waitUntil("the POS list", () -> !setup.posList.isEmpty());
         click(string(R.string.pos_setup_replace));
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (PosResponse pos : setup.posList) {
+            String label = pos.getPosName() + " (" + pos.getTid() + ")";
+            offered.add(label);
             if (pos.getPosName().equals(name)) {
-                dialogPick(name + " (" + pos.getTid() + ")");
-            }
-        }
+                dialogPick(label);
+                picked = true;
+            }
+        }
+        assertTrue("no POS \"" + name + "\" in " + offered, picked);
         waitForScreen(TMSUpdateViewModel.class);
     }
 
